DaoSession spells out the same per-DAO bookkeeping four times. Each DAO has its own config field and its own clone-and-initialise pair, and clear lists every config again by hand. Someone who adds a fifth DAO and forgets the line in clear gets no compile error, only a session that keeps serving stale cached entities after it was told to drop them. Please restructure the class so that setting up a DAO's session config is enough for clear to cover it. Sessions must behave as they do now, and the constructor signature and getters stay the same.

Today the constructor takes each registered config out of daoConfigMap, clones it, calls initIdentityScope(type) on the clone and stores the clone in a field of its own. After that it builds the four DAOs from those fields. The clear method then names the same four fields once more and empties the scope of each. So for a single DAO, the config appears as a field declaration, a two-line setup, a constructor argument and a line in clear.

The length matters less than the fact that nothing ties those places together. If someone adds a DAO and leaves out the field or the setup, the compiler complains or the DAO cannot be built. If they leave out the line in clear, everything compiles and runs, and the new DAO's identity scope simply survives the call. Entities read through it afterwards can come from the old cache, although the comment in clear promises that later reads reload rows from the database. That is a quiet mistake, and I want the structure to rule it out.

The config fields have only two jobs in this class: they carry the clone from the setup to the DAO constructor, and they let clear find it later. The first job needs no field at all, because the clone can go straight into the constructor call. The second job is better served by one list, sessionConfigs, holding every clone the session made. I therefore put the clone, the initIdentityScope call and the add to the list into one private method, addSessionConfig, which returns the config. Since a DAO gets its config from that method, clear knows about it without anyone having to remember.

I considered having clear loop over the values of daoConfigMap, as the map is already at hand in the constructor. That would be wrong: the map holds the configs that were registered for everyone, whereas the scopes to empty belong to this session's clones. Another route is to keep the four fields and only extract the clone-and-initialise pair, but that leaves the hand-written list in clear, which is the part that can go wrong. Folding registerDao into the same method is tempting too, but that call pairs an entity class with a typed DAO and reads well as four plain lines, so I leave it alone.

Take a session opened with IdentityScopeType.Session. Under the present lines, loadDaoConfig is a clone of the entry for LoadDao.class with a scope of that type, and LoadDao receives that clone. Under the new lines, addSessionConfig(LoadDao.class, type, daoConfigMap) makes the same clone, initialises it with the same type and hands it to LoadDao. When the constructor is done, sessionConfigs holds four entries, in the order load, todo, line item, truck. The loop in clear makes the same four calls in the same order as the four statements do now.

Now take a map that has no entry for TruckDao.class. At present get returns null and the clone call throws a NullPointerException before any DAO exists. With the new lines the same expression throws the same exception, only after the first three DAOs have been constructed. The caller gets no session in either case, so I accept that shift; the DAO constructors probably do little more than keep what they are given. Within each DAO the order that matters is kept, because the scope is initialised before the constructor receives the config.

The program opens sessions both with IdentityScopeType.Session and with a type the caller chooses. For a type that keeps no cache, the outcome of clear depends on what getIdentityScope returns in the library, which still has to be checked. The loop makes the very same call on the result, without a new guard, so whatever happens today happens afterwards as well. Changing that would be a behaviour decision of its own and does not belong in a restructuring.

Two details need care. The list must exist before the constructor body first calls addSessionConfig; a field initialiser runs right after super(db), so that holds. I also write the type argument of ArrayList out in full, so the class asks for no newer language level. The header says the constructor clones the configs and then builds the DAOs, which stops being accurate once the two steps alternate, so that sentence has to be reworded.

A test should pin the part that can break silently: load one entity of each of the four kinds, change the rows behind the session's back, call clear, and check that every read returns fresh values. A second check should open two sessions from the same map, clear one, and confirm that the other still returns its cached instance, which shows that the list holds clones and not shared configs.

@@ -1,7 +1,7 @@
 /*
  * Gives one unit of work its own DAO instances over the shared database, each with a private
  * identity scope of the requested type. The constructor clones each config that DaoMaster
- * registered, so each session gets its own cache. It then builds the four DAOs and maps each
+ * registered, so each session gets its own cache, builds the four DAOs on them and maps each
  * entity class to its DAO. clear empties all four caches at once.
  */
 package com.tordevio.sdk.loads.dao;
@@ -13,14 +13,14 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
 
-    private final DaoConfig loadDaoConfig;
-    private final DaoConfig todoDaoConfig;
-    private final DaoConfig lineItemDaoConfig;
-    private final DaoConfig truckDaoConfig;
+    // This session's own clone of every DAO config, in the order the DAOs are built.
+    private final List<DaoConfig> sessionConfigs = new ArrayList<DaoConfig>();
 
     private final LoadDao loadDao;
     private final TodoDao todoDao;
@@ -31,24 +31,10 @@
             daoConfigMap) {
         super(db);
 
-        // The config must already be registered by DaoMaster; cloning it keeps this session's
-        // scope separate from any other session's.
-        loadDaoConfig = daoConfigMap.get(LoadDao.class).clone();
-        loadDaoConfig.initIdentityScope(type);
-
-        todoDaoConfig = daoConfigMap.get(TodoDao.class).clone();
-        todoDaoConfig.initIdentityScope(type);
-
-        lineItemDaoConfig = daoConfigMap.get(LineItemDao.class).clone();
-        lineItemDaoConfig.initIdentityScope(type);
-        
-        truckDaoConfig = daoConfigMap.get(TruckDao.class).clone();
-        truckDaoConfig.initIdentityScope(type);
-
-        loadDao = new LoadDao(loadDaoConfig, this);
-        todoDao = new TodoDao(todoDaoConfig, this);
-        lineItemDao = new LineItemDao(lineItemDaoConfig, this);
-        truckDao = new TruckDao(truckDaoConfig, this);
+        loadDao = new LoadDao(addSessionConfig(LoadDao.class, type, daoConfigMap), this);
+        todoDao = new TodoDao(addSessionConfig(TodoDao.class, type, daoConfigMap), this);
+        lineItemDao = new LineItemDao(addSessionConfig(LineItemDao.class, type, daoConfigMap), this);
+        truckDao = new TruckDao(addSessionConfig(TruckDao.class, type, daoConfigMap), this);
 
         // Lets the session's generic entity calls find the right DAO from an entity's class.
         registerDao(Load.class, loadDao);
@@ -60,10 +46,9 @@
     public void clear() {
         // Drops cached entities so later reads reload rows from the database; the stored rows
         // themselves are untouched.
-        loadDaoConfig.getIdentityScope().clear();
-        todoDaoConfig.getIdentityScope().clear();
-        lineItemDaoConfig.getIdentityScope().clear();
-        truckDaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : sessionConfigs) {
+            config.getIdentityScope().clear();
+        }
     }
 
     public LoadDao getLoadDao() {
@@ -82,4 +67,14 @@
         return truckDao;
     }
 
+    // The config must already be registered by DaoMaster; cloning it keeps this session's
+    // scope separate from any other session's. The clone is remembered so that clear covers it.
+    private DaoConfig addSessionConfig(Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type,
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        sessionConfigs.add(config);
+        return config;
+    }
+
 }
